Taking a meter out of use is too easy to get wrong. Whatever non-empty text is entered as the final reading goes to the server on a single tap, even if it is not a number or is lower than readings already recorded for that meter. Refuse text that is not a plain non-negative number, and ask for a second confirmation that shows the meter, the final reading and how it compares with the highest recorded one. A lower reading should be warned about, not forbidden. Backing out must return the user to the reading they entered.

The stop flow today has one check. When the user confirms in the input dialog, the listener tests whether the text is non-empty, dismisses the dialog, and, if a detail has been loaded, passes the text straight to stopEnergyMeter together with the tableId. Empty text gets the prompt asking for a reading. Nothing looks at what the text says, so the only mistake the screen catches is forgetting to type at all.

That is thin protection for this action. A stop reading is probably what final usage is settled from, and the screen has no undo beside it, so a slipped digit becomes a server-side matter. Meanwhile the loaded detail already carries what is needed to notice most slips: the meter's name and, in energyTableInList, the readings recorded so far. The need is to use that information before the request leaves, not to fetch anything new.

Take a meter whose recorded readings are 1238.5 and 1250, where the user means 1260 but types 1206. Under the present lines the dialog closes and 1206 is sent at once. Under the new lines a confirmation opens showing the stop reading 1206, the highest recorded reading 1250, and a sentence saying the stop reading is lower and should be checked. If the user types 12600 instead, the present lines send that too, while the new confirmation shows an increase of 11350, which is hard to miss.

Malformed text is a separate case. With 12.3.4 the present code sees a non-empty string and submits it. I want that refused with a toast while the input dialog stays open, just as it does for empty input. Whether the dialog's field already limits the keyboard to digits still has to be checked, but even a decimal keyboard often allows two dots or a lone dot, so the check belongs here either way.

For parsing I prefer a narrow pattern followed by BigDecimal over simply catching the exception from the constructor. BigDecimal accepts signs and exponents, and a negative meter reading makes no sense, while something like 1e999999999 would be a disaster to print in plain form. The pattern allows digits with an optional fraction, plus the forms 12. and .5, which people do type. Using double would bring rounding noise into the difference: 1250.3 minus 1250.1 should read 0.2 and nothing longer.

The comparison uses the highest recorded reading, not the first or last item of the list. Nothing in the flow promises an order for energyTableInList, and picking an end of it would be a silent bet on how the server sorts. A counter normally only rises, so the maximum is the natural lower bound for the final value and does not depend on order. Entries whose num cannot be parsed are skipped, so one odd record cannot block a stop.

I warn about a lower reading and do not block it. A physical counter can roll over past its last digit, or be swapped for a new one that starts near zero, and a recorded reading can itself be the typo. In each case the honest final value is below the maximum, and a hard refusal would leave the user unable to stop the meter. A reading equal to the highest is not lower, so it gets no warning and shows an increase of 0, which is right for a meter that has stood idle.

When there is nothing to compare with, because the list is null, empty or holds no readable numbers, the confirmation still appears but shows only the name and the entered reading. I do not want it to claim a highest value of zero, since that would present the entire reading as new usage. A missing name is likewise left out, so the word null does not appear in front of the user.

The order of the two dialogs matters. The listener currently dismisses the input dialog before sending. If I kept that and opened the confirmation afterwards, backing out would leave the user to start over. So the input dialog stays open underneath, and it is dismissed only when the stop is accepted, immediately before the request is sent. The negative button needs no handler of its own, because closing the confirmation already brings back the dialog with the text still in it.

A refresh can land while the confirmation is on screen and replace mDetailVO. If the accept handler read the field at that moment, it could in principle send a tableId belonging to a detail other than the one whose name and readings were displayed. I therefore capture the detail when the confirmation is built and use that same object for the request. What the user agrees to and what is sent then describe the same thing.

The case where no detail has arrived keeps its present outcome: non-empty text closes the input dialog and sends nothing. I test for it ahead of the format check, so malformed text at that stage also just closes the dialog as it does now. The empty-input prompt keeps its wording. The text given to stopEnergyMeter is still the string exactly as typed and not a normalised number, so 0012 or 12. reaches the server in the form it does today; the confirmation shows that same string.

For the dialog itself, the platform AlertDialog is enough. Reusing EditDialog would mean putting a question into a component made for input, and a custom layout would be more than four lines of text deserve. The message differs each time, so I build a new one per attempt instead of caching it like the input dialog, and I dismiss any earlier one first in case two quick taps both get through. It needs a field for that, and so that onDestroy can close it; otherwise it could be left showing on a destroyed activity, the very thing onDestroy already guards against for the input dialog.

Two comments need to follow the behaviour. The class description says the stop flow sends the entered reading straight from the input dialog, and the listener's comment explains when dismiss is called for non-empty input; both would mislead once a second step sits in between. Opening the screen is unaffected: WaterOrElectricMeterListActivity starts it with an intent, and nothing about that intent changes.

A test should pin that accepting the confirmation calls stopEnergyMeter once with the tableId of the displayed detail and the untouched text, and that backing out calls it never and leaves the input dialog showing. It should also cover 12.3.4, -5 and a lone dot as refused, 12. and .5 as accepted, a reading equal to the highest giving no warning, one just below giving it, unordered readings still yielding the maximum, and a null list producing a message without a comparison.

@@ -4,11 +4,15 @@
  * presenter answers through getMeterDetail, which styles the header by meter kind, shows or hides
  * the stop and edit controls, and rebuilds the list of readings. The same request is sent again
  * after a successful stop and whenever the refresh event arrives on RxBus. The stop flow opens an
- * input dialog and sends the entered reading with the tableId from the last loaded detail. The
- * edit flow passes the meter's kind, id and group to MeterCreateEditActivity.
+ * input dialog, checks that the entered reading is a number, and asks for a confirmation that
+ * compares it with the highest recorded reading. Only after that is the reading sent, with the
+ * tableId of the detail the confirmation was built from. The edit flow passes the meter's kind, id
+ * and group to MeterCreateEditActivity.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,8 @@
 import com.quadevio.guanjiaxiaomei.view.dialog.EditDialog;
 import com.quadevio.guanjiaxiaomei.view.text.CornerTextView;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -77,6 +83,12 @@
      * reference.
      */
     private EditDialog mStopInputDialog;
+
+    /**
+     * Built anew for every stop attempt because its message depends on the entered reading; kept
+     * only so that onDestroy can dismiss it.
+     */
+    private AlertDialog mStopConfirmDialog;
 
     /**
      * Stays null until the first detail response arrives, so the edit and stop actions check it
@@ -206,13 +218,18 @@
             mStopInputDialog.setBtnOnClickListener(new EditDialog.OnButtonClickListener() {
                 @Override
                 public void clickConfirm(final EditDialog dialog, String stopNum) {
-                    // dismiss is only called for non-empty input, so an empty reading leaves the
-                    // dialog open and shows the prompt.
+                    // An empty or malformed reading shows a prompt and leaves the dialog open. A
+                    // valid one leaves it open too, until the confirmation is accepted.
                     if (StringUtils.isNotEmpty(stopNum)) {
-                        dialog.dismiss();
-                        // Ignored until the first detail response has arrived, since tableId comes from it.
-                        if (mDetailVO != null) {
-                            mDetailPresenter.stopEnergyMeter(mDetailVO.tableId, stopNum);
+                        BigDecimal stopReading = parseReading(stopNum);
+                        if (mDetailVO == null) {
+                            // Ignored until the first detail response has arrived, since tableId
+                            // comes from it.
+                            dialog.dismiss();
+                        } else if (stopReading == null) {
+                            T.showShort("停用表读数格式不正确，请重新输入");
+                        } else {
+                            confirmStop(dialog, stopNum, stopReading);
                         }
                     } else {
                         T.showShort("请输入停用表读数");
@@ -228,6 +245,80 @@
         mStopInputDialog.show();
     }
 
+    /**
+     * Shows what is about to be submitted and sends the stop request only after the user accepts.
+     * The input dialog stays open underneath, so backing out returns to the entered reading.
+     */
+    private void confirmStop(final EditDialog inputDialog, final String stopNum, BigDecimal stopReading) {
+        // The detail is captured here so that the request goes to the meter the message describes,
+        // even if a refresh replaces mDetailVO while the confirmation is open.
+        final MeterDetailVO detail = mDetailVO;
+        if (mStopConfirmDialog != null) {
+            mStopConfirmDialog.dismiss();
+        }
+        mStopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认停用")
+                .setMessage(buildStopMessage(detail, stopNum, stopReading))
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputDialog.dismiss();
+                        mDetailPresenter.stopEnergyMeter(detail.tableId, stopNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildStopMessage(MeterDetailVO detail, String stopNum, BigDecimal stopReading) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(detail.name)) {
+            message.append("表名称：").append(detail.name).append("\n");
+        }
+        message.append("停用读数：").append(stopNum);
+        BigDecimal highest = findHighestReading(detail);
+        // Without a recorded reading there is nothing to compare with, so no usage is claimed.
+        if (highest != null) {
+            message.append("\n已录入最高读数：").append(highest.toPlainString());
+            if (stopReading.compareTo(highest) < 0) {
+                // Only a warning, because a replaced or rolled-over meter can really read lower.
+                message.append("\n\n停用读数低于已录入的最高读数，请核对后再停用");
+            } else {
+                message.append("\n增加用量：").append(stopReading.subtract(highest).toPlainString());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the highest recorded reading whatever the order of the list, or null when there is
+     * none. Entries that are not plain numbers are skipped.
+     */
+    private BigDecimal findHighestReading(MeterDetailVO detail) {
+        BigDecimal highest = null;
+        if (detail.energyTableInList != null) {
+            for (MeterReadVO m : detail.energyTableInList) {
+                BigDecimal reading = parseReading(m.num);
+                if (reading != null && (highest == null || reading.compareTo(highest) > 0)) {
+                    highest = reading;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns null unless the text is a plain non-negative decimal. Signs and exponents are
+     * refused, although BigDecimal itself would accept them.
+     */
+    private BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy so that no callbacks are delivered into
@@ -235,6 +326,11 @@
         if (mDetailPresenter != null) {
             mDetailPresenter.onDestroy();
         }
+        if (mStopConfirmDialog != null) {
+            // Closed before the input dialog because it is shown on top of it.
+            mStopConfirmDialog.dismiss();
+            mStopConfirmDialog = null;
+        }
         if (mStopInputDialog != null) {
             // The dialog is dismissed and dropped so it is not left showing on a destroyed
             // activity.
